The face table rejects an impossible face count in the old layout only when it exceeds the remaining byte count, although each face needs at least twelve bytes. Counts between those limits pass and then fail partway through the read. The 10.0 layout has no such check at all. Any count the remaining bytes cannot hold should be rejected up front, before any face is read.

Before 10.0, `read` takes a signed int as the face count and rejects it only when it is negative or larger than `buffer.remaining()`. The comment above that check says each face takes at least twelve bytes, but the comparison is against the raw byte count, not the number of faces those bytes can hold. So the check catches only the most absurd values. From 10.0, the unsigned long is limited only to `Integer.MAX_VALUE`, so a count that does not fit a Java array is refused, but nothing compares it with the data that follows. In both layouts a count that is too large but within those limits allocates the `EntityRelation` array and starts the loop. The loop then runs out of bytes partway through, and the `BinaryReader` call that overruns the buffer throws whatever it throws, probably a buffer underflow.

The real bound depends on the layout the loop reads, so I compute it from the same conditions. Before 10.0 a face is three ints, plus two more when `in.getCount() > 5`. From 10.0 it is always five ints. I assume `BinaryReader.readInt` consumes four bytes, which the existing "twelve bytes" comment also implies. That gives 12 bytes per face before 10.0 with a reader count of 5 or less, and 20 bytes in every other case. I check `numFaces > buffer.remaining() / bytesPerFace` once, after both branches have produced `numFaces`, so the two layouts share one rule. Dividing the remaining bytes avoids multiplying the count, which could overflow an int for counts near `Integer.MAX_VALUE`. The negative check stays in the pre-10.0 branch, because only that branch reads a signed value. The 10.0 branch keeps its own `Integer.MAX_VALUE` guard and message, because the narrowing cast must not happen before that check. The new check reuses the existing "Invalid face count: " message, so old-layout failures read as they did, and 10.0 failures now give the same wording instead of an underflow from the loop. The comment on the old check no longer describes what it does, so I rewrite it to point at the shared bound.

Take a pre-10.0 stream with a reader count of 6, a face count of 10, and 100 bytes remaining after the count. Today 10 is at most 100, so the array is allocated, five faces of 20 bytes each use up the buffer, and the sixth face's first `readInt` fails. With the new bound, 100 / 20 is 5, so 10 is rejected with "Invalid face count: 10" before anything is read. In a 10.0 stream with a count of 1,000,000,000 and 40 bytes remaining, today a billion-slot array is allocated, if that succeeds at all, and the read fails on the third face. Under the new rule, 40 / 20 is 2, and the count is rejected at once.

Edge cases: a count of zero still passes, because 0 is never greater than the quotient. A count that exactly fills the buffer still passes, because the comparison is strictly greater-than, so valid files are unaffected. Trailing bytes after the table only make the bound looser, which is correct, since the buffer probably holds more elements after the face table. `ShapeData` calls `FaceTable.read(in)` unchanged and still gets a `FaceTable` for well-formed input.

A test should cover both layouts and both pre-10.0 reader-count cases. An exact-fit count must be accepted. A count one above the fit must raise `IllegalArgumentException` with the face-count message, and the buffer position should sit just after the count field.

@@ -38,9 +38,9 @@
         int numFaces = -1;
         if (in.getVersion() < 10.0) {
             numFaces = BinaryReader.readInt(buffer);
-            // Each face takes at least twelve bytes, so a count above the remaining byte count can
-            // never be satisfied. It is rejected before the array is allocated.
-            if (numFaces < 0 || numFaces > buffer.remaining()) {
+            // A negative count can never be satisfied. The upper bound is checked below, once the
+            // number of bytes per face is known for this layout.
+            if (numFaces < 0) {
                 throw new IllegalArgumentException(
                         "Invalid face count: " + numFaces);
             }
@@ -53,6 +53,17 @@
                         "Read value too large for a Java array: " + value);
             }
             numFaces = (int) value;
+        }
+
+        // Before 10.0 a face is three ints, or five when the reader count exceeds 5; from 10.0
+        // it is always five ints. A count the remaining bytes cannot hold is rejected before the
+        // array is allocated. Dividing instead of multiplying keeps the comparison free of
+        // overflow.
+        int bytesPerFace =
+                (in.getVersion() < 10.0 && in.getCount() <= 5) ? 12 : 20;
+        if (numFaces > buffer.remaining() / bytesPerFace) {
+            throw new IllegalArgumentException(
+                    "Invalid face count: " + numFaces);
         }
 
         EntityRelation[] faces = new EntityRelation[numFaces];
